A failure caused by an unreachable server reports the same error code and description as an unknown error, so callers can only recognise a missing network. They need a dependable way to ask any API failure whether it comes from not reaching the network or server, so they can suggest checking the connection and trying again. Codes and descriptions sent to other apps must stay the same.

Each failure carries an error code and a description resource, and those two values are all that most consumers read. In the account-status group only ACCOUNT_STATUS_NO_NETWORK has a code of its own. The other four, ACCOUNT_STATUS_NO_SERVER among them, share ERROR_UNEXPECTED and the unknown-error text, and the comment above the group already admits that a reader of those values cannot tell them apart. The constant still knows the cause, but the enum offers no question that brings it out. The login code path, for one, takes the message and the code from the result, and the login failure event records the code.

I want the enum itself to answer, because the knowledge of which constants are about reachability belongs beside their definitions. A method isConnectivityFailure() that switches on the constant does that. Comparing errorCode with the no-network code would be shorter, but it misses every NO_SERVER failure, which is the very case that is lost today. Giving NO_SERVER a new code would separate it too, but other apps probably match on these strings, so the codes have to stay as they are. Matching on the end of the constant's name would work until someone renames one, and a third constructor argument would touch every constant for the sake of eight.

The eight are the NO_NETWORK and NO_SERVER failures of the account-status, customer, login and settings groups. The boundary needs care. An unexpected HTTP error means, as I read the name, that some server did answer, so checking the connection is poor advice and it stays out. The NOT_A_NETWORK_ERROR constants rule themselves out by name, and a plain unknown error gives no ground for the claim. Everything else falls to the default branch and gives false, which is the safe answer for a constant added later, though whoever adds a new reachability failure has to list it here as well.

Take ACCOUNT_STATUS_NO_SERVER. At present it yields the unexpected-error code and pos_api_unknown_error, and nothing more can be asked of it. With the method it yields the same two values, and isConnectivityFailure() returns true. ACCOUNT_STATUS_NOT_A_NETWORK_ERROR has that same code and text but returns false, so the two finally separate. ACCOUNT_STATUS_NO_NETWORK returns true and keeps its own code. The constructor and both field assignments are untouched, so existing callers get what they get today until they choose to ask.

The comment on the account-status group should point to the method, since that is where a reader learns that the code is not enough. A test should go through all values and compare those that return true with exactly the eight expected constants; that catches a missing group as well as a stray addition. It is also worth pinning that ACCOUNT_STATUS_NO_SERVER and ACCOUNT_STATUS_UNKNOWN_ERROR have equal codes but different answers, because that difference is the reason for the method.

@@ -15,7 +15,8 @@
   /**
    * Of the five account-status failures only NO_NETWORK gets its own code; the other four all map
    * to ERROR_UNEXPECTED with the same unknown-error text, so anything reading just errorCode and
-   * the resource cannot tell them apart.
+   * the resource cannot tell them apart. Callers that need to know whether the network or the
+   * server was out of reach should ask {@link #isConnectivityFailure()} instead of comparing codes.
    */
   ACCOUNT_STATUS_NO_NETWORK("com.squareup.pos.ERROR_NO_NETWORK", R.string.pos_api_no_network),
   ACCOUNT_STATUS_NO_SERVER("com.squareup.pos.ERROR_UNEXPECTED", R.string.pos_api_unknown_error),
@@ -194,6 +195,30 @@
   }
 
   /**
+   * Returns true if the request failed because the network or the server could not be reached, so
+   * that trying again with a working connection may help.
+   *
+   * The NO_SERVER failures count even though they share their code and description with unknown
+   * errors. Unexpected HTTP errors do not count, because a server did answer. A new constant for an
+   * unreachable network or server has to be listed here too.
+   */
+  public boolean isConnectivityFailure() {
+    switch (this) {
+      case ACCOUNT_STATUS_NO_NETWORK:
+      case ACCOUNT_STATUS_NO_SERVER:
+      case CUSTOMER_NO_NETWORK:
+      case CUSTOMER_NO_SERVER:
+      case LOGIN_NO_NETWORK:
+      case LOGIN_NO_SERVER:
+      case SETTINGS_NO_NETWORK:
+      case SETTINGS_NO_SERVER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Holds the code for UNSUPPORTED_WEB_API_VERSION outside the enum body so the constant list can
    * refer to it. A static final String set from a literal is a compile-time constant and is
    * inlined where it is used.
